Sharing crashes instead of failing cleanly when the caller's share parameters are incomplete. If any of targetUrl, imagePath, title, description or extInfo is missing, JSON null, or an object or array, reading it throws an exception. The caller's callback is never told, and this happens even when no channel is registered. The wanted behaviour is that such input is reported through the callback as an ordinary share failure, naming the offending key, before any channel is asked to share. Valid requests, including numbers and booleans given as values, should behave exactly as today.

The share method begins by reading five fields from jsonParams with jsonParams.get(key).getAsString(). Only after that does it check whether any channel is registered and hand the values on. Each read trusts the input completely. When a key is absent, get returns null and the following getAsString call throws a NullPointerException. When the key is present but holds JSON null, the element is a JsonNull, and its getAsString throws an UnsupportedOperationException. An object value throws as well. In every case the exception leaves share before the callback is touched, so whoever asked for the share waits for an answer that never comes. The comment in the middle of those reads even states this outright: a missing key "fails with an exception even when no channel is registered".

This is bad input from outside, not a programming error inside the controller. The framework wrapper builds a new GCShareController and passes along a JSON object it received, so malformed share data from the game side is a realistic case. The controller already has a way of telling the caller that sharing went wrong: callback.onFailed with a message built by MessageFormatter. Malformed parameters should travel that same route.

I want to validate all five keys up front and stop early if one of them is unusable. I will keep the required keys in one constant array in the same order as the reads, and add a small helper that returns the first key that fails, or null when everything is fine. A value counts as usable when it is present and isJsonPrimitive. JsonNull is not a primitive, and neither are objects or arrays. Strings, numbers and booleans are primitives, so a title given as 5 still becomes "5" exactly as it does today. I considered rejecting empty strings too, but the current code passes them through and the channels may accept them, so tightening that would be a separate decision. If jsonParams itself is null, every key is missing, and the helper reports the first one, targetUrl.

Once validation passes, the original getAsString reads are safe and I leave them as they are. That keeps the hand-off to gcChannelAccess.share byte for byte the same for valid input. The alternative would be to wrap each read in its own null and type check and fall back to a default. That would hide bad data from the channel and invent values the caller never sent, which is worse than a clear failure.

For the report I reuse what the success, failure and cancel paths already use: StatusCodes.codeOne with the channelShareFailMsg text from CodeMsgConfig, plus a JsonObject as the data argument, the same overload of MessageFormatter.format that the channel callbacks call. The data carries a single property, invalidParam, holding the key name, so the caller can tell which field to fix. I considered code6017 with channelConfigFileErrorMsg, but that pair describes a configuration file problem and would mislead. Like the no-channel branch, the new path also logs the message through LogUtil.log with its code, so both synchronous failures leave the same trace.

Ordering matters. The check runs before the channel-list test, just where the reads already sit. So with bad input and no channels registered, the caller now gets the codeOne parameter failure instead of the code6017 missing-channel failure. Previously that combination threw, so no existing caller depends on the old outcome. With valid input and no channels, the code6017 path is reached exactly as before. With bad input and several channels, nothing is sent to any channel and the callback fires exactly once, instead of not at all.

Two examples. Suppose jsonParams is {"targetUrl":"u","imagePath":"p","title":"t","description":"d"}, with extInfo absent. Today the first four reads succeed, then jsonParams.get("extInfo") yields null and getAsString throws a NullPointerException out of share. Under the new code the helper walks the keys, finds extInfo missing, and callback.onFailed receives a codeOne message with channelShareFailMsg and data {"invalidParam":"extInfo"}; no channel is called. Now suppose title is given as JSON null. Today the targetUrl and imagePath reads succeed, then the title read throws an UnsupportedOperationException. Under the new code the failure names "title".

Comments need mending as well. The inline comment about missing keys throwing becomes false, so I replace it with one that describes the up-front check and the failure report. The header comment says share reads five string fields and hands them to each channel; I extend it to say that an unusable field is reported as a codeOne failure instead. New helpers get short Javadoc in the file's mixed style. The only new import is JsonElement, which the helper uses to inspect each value.

What the caller sees changes only for input that used to crash. getShareStatus is untouched, and the framework's use of the share status parsed as a boolean is unaffected. The share signature, the channel callback mapping to codeZero, codeOne and codeTwo, and the code6017 branch all stay as they are.

A test should pin down several cases. Each of the five keys, when missing, null, an object or an array, should produce exactly one onFailed with codeOne naming that key, and no channel should be invoked. When several keys are bad, the first one in read order is named. A null jsonParams should name targetUrl. Numeric and boolean values should still reach the channel as their string forms. Valid input with an empty channel map should still yield code6017.

@@ -3,6 +3,8 @@
  * integrations. getShareStatus reads the channel config held in GCGlobalConfig and answers with
  * the text "true" or "false". share reads five string fields from the caller's JSON and hands
  * them, with the current activity, to each GCChannelBaseAccess in the map taken at construction.
+ * A field that is missing, JSON null, an object or an array is reported to the caller as a codeOne
+ * share failure naming the key, and no channel is asked to share.
  * Each channel's success, failure or cancel is mapped to codeZero, codeOne or codeTwo
  * respectively.
  */
@@ -18,6 +20,7 @@
 import com.bradaza.gcframework.helper.JsonHelper;
 import com.bradaza.gcframework.helper.LogUtil;
 import com.bradaza.gcframework.utils.MessageFormatter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -34,6 +37,11 @@
      */
     Map<String, GCChannelBaseAccess> gcChannelBaseList = new HashMap<>();
     String channelName = null;
+    
+    /**
+     * 分享接口必须提供的参数, in the order they are read
+     */
+    private static final String[] SHARE_PARAM_KEYS = {"targetUrl", "imagePath", "title", "description", "extInfo"};
     
     
     /**
@@ -92,10 +100,17 @@
      */
     public void share(JsonObject jsonParams, final GCInterfaceCallback callback) {
         
+        // All five keys must hold a string, number or boolean. They are checked before the channel
+        // check, so an unusable key is reported as a share failure even when no channel is
+        // registered.
+        String invalidKey = findInvalidShareParam(jsonParams);
+        if (invalidKey != null) {
+            reportInvalidShareParam(invalidKey, callback);
+            return;
+        }
+        
         //分享参数
         String targetUrl = jsonParams.get("targetUrl").getAsString();
-        // All five keys must be present. They are read before the channel check, so a missing key
-        // fails with an exception even when no channel is registered.
         String imagePath = jsonParams.get("imagePath").getAsString();
         String title = jsonParams.get("title").getAsString();
         String description = jsonParams.get("description").getAsString();
@@ -145,4 +160,35 @@
         }
     }
     
+    /**
+     * 检查分享参数
+     * Returns the first required key that is missing, JSON null, an object or an array, or null
+     * when every key can be read as a string. A null jsonParams reports the first key.
+     */
+    private String findInvalidShareParam(JsonObject jsonParams) {
+        for (String key : SHARE_PARAM_KEYS) {
+            if (jsonParams == null) {
+                return key;
+            }
+            JsonElement value = jsonParams.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return key;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 分享参数错误
+     * Reports an unusable share parameter as a share failure (codeOne) whose data names the key.
+     */
+    private void reportInvalidShareParam(String key, GCInterfaceCallback callback) {
+        JsonObject data = new JsonObject();
+        data.addProperty("invalidParam", key);
+        String message = MessageFormatter.format(StatusCodes.codeOne, CodeMsgConfig.getInstance()
+                .getValue(MessageKeys.channelShareFailMsg), data);
+        callback.onFailed(message);
+        LogUtil.log(StatusCodes.codeOne, message);
+    }
+    
 }
